The category of a custom page view goes by many names: screen, screen name, event name, entity and current page. Today each name reads or writes the stored category on its own, and two of them, `category()` and `screen(String)`, sit apart among the page label accessors. Anyone changing how the category is kept must find and alter every copy. We want one read path and one write path for the category, with all its names grouped together. Existing callers must get the same values. A subclass that overrides the main category accessors will now affect the other names too. Leave the page label's handling alone.

The category is a single private string that starts as "", and a dozen methods besides `getCategory` and `setCategory` are just other names for it. Five of them are get and set pairs: event name, screen name, screen, entity and current page. The last two are `category()` and `screen(String)`. Every one of the twelve carries its own `return category;` or `this.category = category;`. Nothing is wrong with the results today; the trouble is that the rule "this name means the category" is spelled out as raw field access twelve times over, with nothing tying the copies together.

That repetition has a cost of its own in the setters. Each takes a parameter called `category`, the same name as the field, so the assignment only works because of the `this.` prefix. Drop the prefix in one copy and the method assigns the parameter to itself, compiles, and silently loses the value. Having six extra places where that slip is possible buys nothing. Likewise, if the category ever needs different storage or some clean-up on the way in, whoever does it has to find all the names, and `category()` and `screen(String)` are easy to miss because they are interleaved with `pageUrl()` and `pageName(String)`.

I want the twelve names to call `getCategory()` and `setCategory(category)`, so that those two are the only methods touching the field. I also want `category()` and `screen(String)` to sit directly after the current page pair, which puts the whole category family in one run. The comment on the field should state the rule, so that the next name someone adds follows it.

A private helper pair would be an alternative, but `getCategory` and `setCategory` already are that pair, and another layer would only add names. Cutting the number of public names would remove more, but it is not available: callers across the program use `setScreen`, `setScreenName`, `setEntity`, `setEventName` and `setCurrentPage`, and some Kotlin code assigns `event.screen` as a property, which depends on `getScreen` and `setScreen` both keeping their signatures. So every name, parameter type and return type stays.

For a plain instance the values come out identical. Take `setScreen("Home")` followed by `setEventName("Offers")`. Under the present lines both write the field directly, and `category()` and `getScreenName()` return "Offers". Under the new lines both go through `setCategory`, the second call still wins, and both reads still return "Offers". A fresh object still gives "" from `getEntity()`, and passing null still stores null, because the delegating setters hand the argument on untouched.

The one visible difference concerns subclasses. The class is open, so a subclass could override `setCategory`, say to trim its argument. Today `setEntity(" Download ")` on such a subclass bypasses the override and keeps " Download "; afterwards it reaches the override and the stored value is "Download". I think that is the more sensible behaviour, but it is a change, and whether any subclass exists still has to be checked. The opposite hazard is an override of `getCategory` that calls one of the other names, such as `getScreen()`, which would now recurse; that is probably a purely theoretical case, and the same search would settle it.

I am leaving the page label alone. `pageUrl()` and `pageName(String)` keep touching their own field directly, and the same treatment could be given to that family separately if this one proves worthwhile. Their comments do need attention, though, because each currently describes a category method and a label method in one sentence. Once the category methods move away, each comment should speak only of the method it stands on, and the moved methods should carry their own half.

A test should write through each of the six alternative setters in turn, using a distinct string each time, and check that `getCategory()`, `category()` and the five alternative getters all return it, while `pageUrl()` stays "". It should also check the empty starting value through one of the alternative getters. A small subclass overriding `setCategory` and `getCategory` would pin the delegation itself, since the plain value checks pass equally well under the present code.

@@ -15,7 +15,8 @@
 public class CustomScreenVisitAttributes {
 
     /**
-     * Starts empty, so a page view with no category set reads as "" rather than null.
+     * Starts empty, so a page view with no category set reads as "" rather than null. Only
+     * getCategory() and setCategory() touch it; the other category names go through those two.
      */
     private String category = "";
     /**
@@ -33,43 +34,58 @@
     }
 
     public String getEventName() {
-        return category;
+        return getCategory();
     }
 
     public void setEventName(String category) {
-        this.category = category;
+        setCategory(category);
     }
 
     public String getScreenName() {
-        return category;
+        return getCategory();
     }
 
     public void setScreenName(String category) {
-        this.category = category;
+        setCategory(category);
     }
 
     public String getScreen() {
-        return category;
+        return getCategory();
     }
 
     public void setScreen(String category) {
-        this.category = category;
+        setCategory(category);
     }
 
     public String getEntity() {
-        return category;
+        return getCategory();
     }
 
     public void setEntity(String category) {
-        this.category = category;
+        setCategory(category);
     }
 
     public String getCurrentPage() {
-        return category;
+        return getCategory();
     }
 
     public void setCurrentPage(String category) {
-        this.category = category;
+        setCategory(category);
+    }
+
+    /**
+     * category() returns the same value as getCategory().
+     */
+    public String category() {
+        return getCategory();
+    }
+
+    /**
+     * screen(String) is a setter even though it lacks the set prefix: it writes category and
+     * returns nothing.
+     */
+    public void screen(String category) {
+        setCategory(category);
     }
 
     public String getPageUrl() {
@@ -196,24 +212,16 @@
     }
 
     /**
-     * category() and pageUrl() return the same fields as getCategory() and getPageUrl().
-     */
-    public String category() {
-        return category;
-    }
-
+     * pageUrl() returns the same field as getPageUrl().
+     */
     public String pageUrl() {
         return pageUrl;
     }
 
     /**
-     * screen(String) and pageName(String) are setters even though they lack the set prefix: they
-     * write category and pageUrl and return nothing.
-     */
-    public void screen(String category) {
-        this.category = category;
-    }
-
+     * pageName(String) is a setter even though it lacks the set prefix: it writes pageUrl and
+     * returns nothing.
+     */
     public void pageName(String pageUrl) {
         this.pageUrl = pageUrl;
     }
